If consents become ready while no handler for that event is attached, ConsentClient loses them and a screen attaching later never learns the user's choice. The latest undelivered consents should reach the next handler once, as soon as it is attached. Other events stay as they are.

onConsentReady forwards its argument through onConsentReadyCallback?.invoke(consent), and that property starts as null. When the SDK reports before a screen has assigned its handler, or after a screen has set it back to null, the safe call does nothing and the consents are gone. MainActivity holds its ConsentClient as an injected lateinit property, so the client exists independently of any handler and such a gap is possible. For a dialog event that may be tolerable, but ready consents are a result that later code probably depends on.

I keep the undelivered value in the client and hand it over from the property's setter. Requiring screens to attach handlers earlier would leave the gap between one screen and the next. Replaying the last consents to every new handler would repeat results that were already handled, so only consents that found no handler are held, and handing them over clears them. I leave onSpFinishedCallback alone although it also carries SPConsents: it marks the end of a flow, and the view events concern views that may be stale by the time a handler appears.

Take consents A arriving with no handler, then handler h being assigned. At present h is never called; with the new lines h receives A during the assignment. If A and then B arrive unhandled, h receives only B. If h is already set when A arrives, it gets A immediately, as now, and a second handler assigned later gets nothing. Assigning null leaves the held value in place.

The SDK may call in on a different thread from the one assigning the handler, so checking for a handler and storing the consents have to happen under one lock, or a value could still slip between them. The handler itself runs outside the lock, so it cannot block the other side; the price is that a newer result arriving at that very moment could overtake the held one. A held value is also delivered on the assigning thread, inside the assignment, so it still has to be checked that MainActivity has whatever its handler needs by then. Tests should pin down late delivery, latest wins, single delivery and survival of a null assignment. The header comment says unset properties drop their events, so it needs the exception.

@@ -1,8 +1,8 @@
 /*
  * Adapts Sourcepoint's SpClient interface to settable lambda properties, so a screen can attach
  * handlers for just the consent events it needs. Each override forwards its arguments to the
- * matching property, and an unset property means the event is dropped. onMessageReady is always
- * ignored.
+ * matching property. An unset property means the event is dropped, except that the latest ready
+ * consents are kept until a handler is set. onMessageReady is always ignored.
  */
 package com.zensario.tsliveen.utils
 
@@ -25,7 +25,16 @@
     var onUIFinishedCallback: ((View) -> Unit)? = null
     var onSpFinishedCallback: ((SPConsents) -> Unit)? = null
     var onNoIntentActivitiesFoundCallback: ((String) -> Unit)? = null
+    /** Consents that arrived without a handler are passed to the next one while it is being set. */
     var onConsentReadyCallback: ((SPConsents) -> Unit)? = null
+        set(value) {
+            val held = synchronized(this) {
+                field = value
+                if (value == null) null else pendingConsent.also { pendingConsent = null }
+            }
+            if (held != null) value?.invoke(held)
+        }
+    private var pendingConsent: SPConsents? = null
     var onErrorCallback: ((Throwable) -> Unit)? = null
     var onUIReadyCallback: ((View) -> Unit)? = null
     var onNativeMessageReadyCallback: ((MessageStructure, NativeMessageController) -> Unit)? = null
@@ -44,7 +53,11 @@
     }
 
     override fun onConsentReady(consent: SPConsents) {
-        onConsentReadyCallback?.invoke(consent)
+        val callback = synchronized(this) {
+            if (onConsentReadyCallback == null) pendingConsent = consent
+            onConsentReadyCallback
+        }
+        callback?.invoke(consent)
     }
 
     override fun onError(error: Throwable) {
